Once the icon backdrop has been laid out, changes to how it should look do not reliably show. A new stroke inset waits until the bounds next change, turning the highlight on or off asks for no redraw, and alpha and color filters are silently dropped. An icon therefore can't be faded, tinted or re-padded in place. We want all four to show on the backdrop's next frame without callers forcing a layout, to affect disc, arc and outline alike, and the drawable to report back the alpha and color filter it holds.

The backdrop is a small drawable with three layers: an accent disc, a translucent white arc over it, and a white outline when highlighted. Four things can change how it looks after construction: the inset, the highlight flag, the alpha and the color filter. None of them is handled the way a host of a `Drawable` expects, and the cause is the same each time. A setter either stores a value or discards it, and nothing tells the host that the picture is out of date.

The inset is the clearest case. `setStrokeInset` only assigns the field, and the field feeds the radius inside `onBoundsChange`. The platform calls that method only when the bounds really differ, so an inset set after layout sits unused until the icon moves or resizes. `ApplicationIcon` passes a pixel padding through this setter, so whether that padding shows probably depends on whether it arrives before or after layout. That is a fragile ordering for a caller to have to know about.

Taking the example in the radius comment, a 100px wide backdrop with a 16px inset has a radius of 50 - 16 = 34. If I then call `setStrokeInset(10f)`, the present code keeps the 34px circle, and no redraw would help because the paths themselves are stale. With the new behaviour the radius becomes 50 - 10 = 40 inside the call, both paths are rebuilt, and a redraw is requested.

For the rebuild I have `setStrokeInset` call `onBoundsChange(bounds)` with the current bounds. The geometry already lives there, and the method depends only on the rectangle and the inset, so running it again for the same rectangle is safe. Extracting a separate helper would also work, but it would move the whole body for no difference in result. Computing the paths on every `draw` is the other option, and it would repeat path work on each frame for values that rarely change.

That reuse opens one new situation: the inset can be set before any bounds exist. The rectangle is then empty, so a 16px inset gives a radius of 0 - 16 = -16. The same can happen after layout when the inset is at least half the width, for example 30px wide with 16px, which gives -1. I don't want to lean on how the path methods treat an inverted rectangle or a negative circle radius, so I clear both paths first and stop when the radius is zero or less. Nothing is drawn in that state.

Clearing has to come before that check, not after it. If a backdrop that shows a circle receives an inset too large for its width, leaving early with the old contours in place would keep the old circle on screen. Moving both resets up to sit directly after the radius calculation settles this, and it still prevents `addArc` and `addCircle` from stacking shapes. The comment on `arcRadius` also has to change, since zero until the first bounds change is no longer the whole story.

The highlight is simpler. The flag is stored and the outline appears or vanishes on whatever draw happens next, as the present comment admits. Adding `invalidateSelf()` is enough, because the paths do not depend on the flag. If the drawable has a callback, typically the view it is the background of, that view repaints. If a host draws it by hand with no callback set, the call does nothing and the host still has to invalidate itself, exactly as it does now.

Both setters return early when the value is unchanged. This matters more now than before, because a setter that requests a redraw can feed a loop if a host calls it from its own drawing code. With the check, repeating the same padding or the same highlight value costs a comparison and schedules nothing.

Alpha needs some care because the layers do not start out equally opaque. The accent and the outline are at 0xFF, while the arc is at 0x20, which is 32. Writing the requested alpha straight into every paint would turn the faint arc into a strong white patch: at 255 it would be solid white. Each paint therefore gets its own base alpha multiplied by the drawable's alpha and divided by 255. For `setAlpha(128)` the disc and outline get 128 and the arc gets 32 * 128 / 255, which is 16 in integer arithmetic. Today the same call leaves all three at 255, 255 and 32.

I scale from the color constants and never from what a paint currently holds, which is why the arc's color becomes a property of its own. Scaling the current value would lose information: after a fade to 0, the arc could never return to 32. From the constants, going to 0 and back to 255 gives 32 * 255 / 255 = 32 again. I also clamp the argument to 0..255, so that a value outside the documented range cannot produce an overflowing paint alpha.

The alternative is to draw everything into an offscreen layer and fade that as a whole. It would be more exact where layers overlap: with per-paint scaling, the inner half of a half-transparent outline lets a little of the disc through. But a layer costs an offscreen buffer for every icon on every faded frame, and this backdrop probably sits behind many icons at once. Scaling the paints is cheap, and the overlap is confined to a thin ring 1.5dp wide, so I accept that small difference.

The color filter goes onto all three paints, so a tint or a desaturating matrix covers the whole backdrop. `strokePaint` stands in the way a little here, because it is built lazily on the first highlighted draw. Staying lazy would mean either building it inside `setAlpha` anyway or remembering pending values to apply later. I make it an ordinary property: the cost is one more `Paint` per icon, and every layer can then be updated in the same few lines. Its color, width and style stay as they are.

Callers should be able to read back what they set, since animators and wrapping drawables commonly do. `getAlpha` returns the drawable's own alpha, not a scaled layer value, and `getColorFilter` returns the filter held by the paints. `getOpacity` stays at `TRANSLUCENT`, but its justification changes: the corners outside the circle are never covered, whatever the alpha is.

A test can draw into a 100 by 100 bitmap. With an inset of 16 the circle's top edge is at y = 16, so the pixel at (50, 13) is transparent; after `setStrokeInset(10f)` with no new bounds it must be the accent color, because the edge moves to y = 10. Beyond that I would pin that an inset of 60 leaves the bitmap empty, that `setAlpha(128)` halves the disc, that 0 followed by 255 restores the original pixels, and that a recording callback sees one invalidation for a changed highlight and none for a repeated one.

@@ -2,8 +2,9 @@
  * Draws a round icon backdrop sized from the drawable's bounds. onBoundsChange works out a radius
  * from the width minus an inset and rebuilds two paths, a full circle and a partial arc. draw
  * fills the circle with the accent color, lays the arc over it, and strokes the circle when
- * highlighted. The paths are the only state draw reads, so until the bounds are first set nothing
- * is drawn. Alpha and color filters are ignored; only the paint colors shape the result.
+ * highlighted. Until the bounds are first set the paths are empty and nothing is drawn. A new inset
+ * rebuilds the paths for the current bounds, and changes to the inset, highlight, alpha or color
+ * filter all request a redraw. Alpha and the color filter apply to all three layers.
  */
 package com.garvozo.perspective.ui
 
@@ -24,37 +25,41 @@
  */
 class IconBackgroundDrawable(context: Context) : Drawable() {
     /**
-     * Zero until the first bounds change.
+     * Zero or negative while the bounds leave no room for a circle inside the inset.
      */
     private var arcRadius = 0f
     /**
-     * Read only in onBoundsChange, so setStrokeInset affects the radius only from the next bounds
-     * change.
+     * In pixels. setStrokeInset rebuilds the paths as soon as this changes.
      */
     private var strokeInset: Float
     private var highlighted: Boolean = false
     /**
-     * The "FF" prefix is the alpha byte, so the accent disc is fully opaque.
+     * Alpha of the drawable as a whole, 0 to 255. Each layer's own alpha is scaled by it.
+     */
+    private var drawableAlpha = 255
+    /**
+     * The "FF" prefix is the alpha byte, so the accent disc is opaque until setAlpha lowers it.
      */
     private val accentColor = Color.parseColor("#FF" + "ABD8AC")
+    /**
+     * Alpha 0x20 out of 0xFF, about 13% white, so the accent shows through the arc.
+     */
+    private val trackColor = Color.parseColor("#20" + "ffffff")
     private val arcPath = Path()
     private val circlePath = Path()
     /**
-     * Built on the first highlighted draw. The stroke is centered on the circle path, so half its
-     * 3dp width, 1.5dp, lies outside the radius, which the default 8dp inset leaves room for.
+     * The stroke is centered on the circle path, so half its 3dp width, 1.5dp, lies outside the
+     * radius, which the default 8dp inset leaves room for.
      */
-    private val strokePaint: Paint by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeWidth = DisplayUtil.dpToPx(3f, context)
-            isAntiAlias = true
-        }
+    private val strokePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtil.dpToPx(3f, context)
+        isAntiAlias = true
     }
 
     private val trackPaint = Paint().apply {
-        // Alpha 0x20 out of 0xFF, about 13% white, so the accent shows through the arc.
-        color = Color.parseColor("#20" + "ffffff")
+        color = trackColor
         isAntiAlias = true
     }
 
@@ -68,15 +73,23 @@
         strokeInset = DisplayUtil.dpToPx(8f, context)
     }
 
+    /**
+     * Rebuilds the paths for the current bounds, so no new layout is needed.
+     */
     fun setStrokeInset(strokeInset: Float) {
+        if (this.strokeInset == strokeInset) return
         this.strokeInset = strokeInset
+        onBoundsChange(bounds)
+        invalidateSelf()
     }
 
     /**
-     * Does not invalidate; the outline shows or hides on the next draw.
+     * Shows or hides the outline and requests a redraw when the value changes.
      */
     fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) return
         this.highlighted = highlighted
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,13 +105,36 @@
     }
 
     /**
-     * A no-op: the paint colors alone decide transparency, which is why getOpacity always reports
-     * TRANSLUCENT.
+     * Scales every layer from its base color, so the arc stays fainter than the disc and repeated
+     * changes do not drift.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha == newAlpha) return
+        drawableAlpha = newAlpha
+        arcPaint.alpha = scaledAlpha(accentColor)
+        trackPaint.alpha = scaledAlpha(trackColor)
+        strokePaint.alpha = scaledAlpha(Color.WHITE)
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = drawableAlpha
 
+    private fun scaledAlpha(baseColor: Int): Int = Color.alpha(baseColor) * drawableAlpha / 255
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        arcPaint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // All three paints always share one filter.
+    override fun getColorFilter(): ColorFilter? = arcPaint.colorFilter
+
+    /**
+     * Always TRANSLUCENT: the corners outside the circle are never covered, whatever the alpha.
+     */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -109,6 +145,13 @@
             // 8dp inset at density 2 (16px): 50 - 16 = 34px radius.
             arcRadius = (it.right - it.left) / 2f - strokeInset
 
+            // Both paths are cleared first because addArc and addCircle append to existing
+            // contours, and repeated rebuilds would otherwise stack shapes.
+            arcPath.reset()
+            circlePath.reset()
+            // No bounds yet, or an inset of at least half the width: leave the paths empty.
+            if (arcRadius <= 0f) return@let
+
             // A square of side twice arcRadius, centered on the bounds; for the 34px example it
             // spans 68px.
             val r = RectF(
@@ -117,10 +160,6 @@
                 it.centerX() + arcRadius,
                 it.centerY() + arcRadius
             )
-            arcPath.reset()
-            // Both paths are cleared first because addArc and addCircle append to existing
-            // contours, and repeated bounds changes would otherwise stack shapes.
-            circlePath.reset()
             // Starts at 55° clockwise from 3 o'clock and sweeps 135°, ending at 190°.
             arcPath.addArc(r, 55f, 135f)
             circlePath.addCircle(it.centerX().toFloat(), it.centerY().toFloat(), arcRadius, Path.Direction.CW)
